The group has two paths that move the check from one button to another, a call to check() from code and a user tapping a button, and each spells out its own sequence. Both uncheck the old button, record the new id and notify the listener, and the protection flag is toggled separately around every single button change. That makes the "exactly one callback" rule easy to break when either path is touched. I want one shared sequence for both paths with the guard held in one place, and no change in what callers observe.

Today the group moves its selection in two places. check(int) returns early when the requested id is already recorded. Otherwise it calls setButtonChecked(checkedId, false), then setButtonChecked(id, true), then setCheckedId(id). The child listener, when it sees a button become checked and the flag is not set, calls setButtonChecked(checkedId, false) and then setCheckedId(button.getId()). These are the same operation with one difference. On the user path the new button is already checked, so the group does not need to check it.

The protection flag is managed inside setButtonChecked. Each call sets protectFromCheckedChange to true, calls setChecked and sets it back to false. So in check() the flag goes up and down twice in a row. The rule that the listener ignores changes the group makes itself is therefore spread across every button change instead of covering the whole move. The comment in check() has to explain that both changes happen under protection so that setCheckedId makes exactly one callback. That invariant only holds because two separate call sites follow the same order by hand.

I want one private routine that both paths call. It unchecks the recorded button, checks the new one only when told to, records the id and reports it once. check() keeps its early return and then calls this routine, asking it to check the new button. The listener calls it with the tapped button's id and tells it not to touch the new button. setCheckedId has no other callers, so it folds into the routine. setButtonChecked shrinks to finding the view and calling setChecked. The flag is raised once before the first button change and lowered after the last. The outward callback to onCheckedChangeListener still runs after the flag is cleared, as it does now.

I considered letting the user path also call setButtonChecked(id, true) and dropping the boolean. CompoundButton ignores setChecked(true) on a button that is already checked, so in the usual case nothing would change. But findViewById returns the first view in the subtree with that id. If two buttons shared an id, checking by id could check a different button from the one the user tapped. With NO_ID it would quietly do nothing. The current listener never does that lookup for the new button, so the routine takes a flag and the listener passes false. The user path then stays exactly as it is.

I also considered wrapping the flag in try/finally. That would change what happens when a setChecked call throws: the flag would be reset where today it stays set. That is a behaviour difference nobody asked for, so I keep the plain set-and-clear pattern the file already uses.

watchButtons has a small awkwardness of the same kind. It casts the child to RadioButton twice, once to attach the listener and once to ask isChecked. A local variable removes the repeated casts. It also lets the recorded id come from that same variable instead of from child. The comment about the last checked button in depth-first order stays true and stays as it is.

The file's header comment describes the mechanism: the listener and check() each do the unchecking and recording, and protectFromCheckedChange marks changes the group makes itself. After the refactor both paths go through one routine and the flag is only set there, so I rewrite the header to say that. It keeps the remark that buttons added after inflation are not watched, which is still true. The comment inside check() that explains the ordering moves into the routine, since the ordering now lives there. The listener's comment is reworded to say the user has already checked the button and the group only unchecks the old one and records and reports the new id. I also give protectFromCheckedChange a short doc comment naming the one place that sets it.

Now one example through both versions. Say the group has choice2 recorded and code calls check(R.id.choice6). Now: the id differs, so choice2 is unchecked under protection, choice6 is checked under protection, checkedId becomes choice6 and the listener receives (group, choice6) once. With the routine: same early-return test, then with the flag up choice2 is unchecked and choice6 is checked, the flag drops, checkedId becomes choice6 and the listener receives choice6 once. The child listener fires twice on each path, once for each setChecked, and both calls return at the flag check.

Second example: choice2 recorded and the user taps choice6. Now: the child listener sees isChecked true with the flag clear. It unchecks choice2 under protection, which fires the child listener again, and that call returns at once. Then checkedId becomes choice6 and the outward listener is called with choice6. With the routine the listener passes choice6 and false. The routine raises the flag, unchecks choice2, skips the check step, lowers the flag, records choice6 and reports it. The sequence of visible effects is identical.

clearCheck still calls check(-1). When something is recorded, the routine unchecks it. setButtonChecked(-1, true) does nothing because of the -1 guard. checkedId becomes -1 and the listener hears -1. When nothing is recorded, the early return in check() still skips everything, so no callback is made, as today. A caller that calls check() again from inside its own onCheckedChanged sees the flag already cleared in both versions, so reentrancy behaves the same.

What a test should pin down is the single callback. After check() on a new id, and after a simulated user check of another button, the listener must have received exactly one id each time. getCheckedRadioButtonId must match it, and only the new button may remain checked. clearCheck must report -1 once and leave nothing checked, and a second clearCheck must report nothing. The existing expectations for choice2, choice6 and -1 should hold unchanged, since no public method, name or result changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one nested RadioButton checked. After inflation it walks the child tree, puts one
- * shared listener on each RadioButton and records the one found checked. The listener handles user
- * checks, unchecking the old button and recording the new id, and check() does the same from code.
- * protectFromCheckedChange marks changes the group makes itself, so the listener ignores them;
- * buttons added after inflation are not watched.
+ * shared listener on each RadioButton and records the one found checked. A user check and a call to
+ * check() both go through moveCheck, which unchecks the old button, checks the new one when asked,
+ * records the new id and reports it once. protectFromCheckedChange is set only there, so the
+ * listener ignores the changes the group makes itself; buttons added after inflation are not
+ * watched.
  */
 package com.lormebex.sdk.view;
 
@@ -25,6 +26,9 @@
 	 * -1 means no button is checked.
 	 */
 	private int checkedId = -1;
+	/**
+	 * True while moveCheck changes buttons itself, so that the child listener ignores those changes.
+	 */
 	private boolean protectFromCheckedChange;
 	private OnCheckedChangeListener onCheckedChangeListener;
 	/**
@@ -50,11 +54,12 @@
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof RadioButton) {
-				((RadioButton) child).setOnCheckedChangeListener(childListener);
-				if (((RadioButton) child).isChecked()) {
+				RadioButton button = (RadioButton) child;
+				button.setOnCheckedChangeListener(childListener);
+				if (button.isChecked()) {
 					// If several start checked, the last one found in depth-first order is
 					// recorded.
-					checkedId = child.getId();
+					checkedId = button.getId();
 				}
 			} else if (child instanceof ViewGroup) {
 				// Descends into nested layouts at any depth, such as rows of buttons.
@@ -71,11 +76,7 @@
 		if (id == checkedId) {
 			return;
 		}
-		// The old button is unchecked before the new one is checked, both under protection, so
-		// setCheckedId makes exactly one callback.
-		setButtonChecked(checkedId, false);
-		setButtonChecked(id, true);
-		setCheckedId(id);
+		moveCheck(id, true);
 	}
 
 	public void clearCheck() {
@@ -95,14 +96,24 @@
 		// nothing.
 		View button = id == -1 ? null : findViewById(id);
 		if (button instanceof RadioButton) {
-			// The flag is set around setChecked so the child callback it triggers returns at once.
-			protectFromCheckedChange = true;
 			((RadioButton) button).setChecked(checked);
-			protectFromCheckedChange = false;
 		}
 	}
 
-	private void setCheckedId(int id) {
+	/**
+	 * Unchecks the button recorded before, checks the button of that id if checkNew is true,
+	 * records the id and reports it to the listener exactly once. A button the user has just
+	 * checked is already checked, so the child listener passes false and the group leaves it alone.
+	 */
+	private void moveCheck(int id, boolean checkNew) {
+		// The old button is unchecked before the new one is checked, and the flag covers both
+		// changes so the child callbacks they trigger return at once.
+		protectFromCheckedChange = true;
+		setButtonChecked(checkedId, false);
+		if (checkNew) {
+			setButtonChecked(id, true);
+		}
+		protectFromCheckedChange = false;
 		checkedId = id;
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(this, id);
@@ -116,10 +127,9 @@
 			if (protectFromCheckedChange || !isChecked) {
 				return;
 			}
-			// Unchecks the button recorded before, then records and reports the one the user
-			// checked.
-			setButtonChecked(checkedId, false);
-			setCheckedId(button.getId());
+			// The user has already checked this button; the group unchecks the one recorded
+			// before, then records and reports the new id.
+			moveCheck(button.getId(), false);
 		}
 	}
 
